The CURL action on a logged network request handles incomplete data badly. If the event has no data, choosing it does nothing at all. If the url or method is absent, the dialog offers a command with the word "null" in its place, ready to copy. A header whose logged value is not a collection makes the action throw, and headers logged in some other form than a map vanish silently. The user should always be told why no command can be built, or what was left out of it. Commands for complete requests must stay as they are.

The action treats the logged data as complete, and each gap in it surfaces differently. All the work in `apply` sits under `if (data != null)` with no other branch, so an event without data produces neither a dialog nor a message. Inside that branch, `url` is a nullable string and `method` is whatever the map holds, and both are interpolated straight into `curlString`. Kotlin renders a null there as the text "null", so a missing value becomes part of a command that looks finished.

The headers have a subtler problem. The cast `as? Map<String, List<String>>` looks defensive, but type arguments are erased, so at runtime it only checks that the value is a map. If one entry holds a plain string, the failure comes later, when `headersEntry.value.forEach` needs something iterable, and a `ClassCastException` leaves `apply`. If `requestHeaders` is not a map at all, the safe cast gives null and every header disappears without a word. The user then copies a command that differs from the logged request and has no way to know it.

I want to separate two situations. Without a url or a method there is no faithful command, so the action should stop and give the reason. With an unreadable header there is still a useful command, so the dialog should show it and name what is absent. I could drop `-X` when the method is missing and let curl choose, but curl would then pick GET or POST depending on whether `-d` is present, which is a guess about a request the user is trying to reproduce. Similarly, I could call `toString()` on an odd header value, but for something like an array that yields a meaningless identifier inside a plausible flag. Naming the header is more honest.

Take an event with method "GET" and no url, headers or body. At present the command starts with `curl -X GET null`. With the check in place, the dialog reads "Cannot build a curl command: the logged request has no url" and offers only an OK button, so there is nothing wrong to copy. If both values are missing, the reason ends in "no url or method". I count blank strings as missing too, because a blank value leaves a hole in the command just as surely.

Now take a complete GET whose `requestHeaders` maps `Accept` to a list holding "text/html" and `X-Trace` to the bare string "abc". Today that throws. Afterwards `Accept` still becomes a header of the command, and below the command the dialog says "Left out because the logged value could not be read: X-Trace". The positive button must keep copying `curlString` alone, since that explanation would be garbage in a shell. When nothing is left out, the message is exactly `curlString`, as it is now.

For the header values I check against `Iterable<*>` rather than `List<*>`. The present loop only needs something it can iterate, so a set probably works today, and a stricter check would start rejecting it. A null `requestHeaders` stays silent, because a request without headers is ordinary. The failure dialog also goes through `activityRef.get()`, so it keeps the rule of showing nothing once the activity is gone. The action is constructed with a `WeakReference` to the fragment's activity, and that constructor does not change.

A test should pin down each outcome: null data, a missing url, a missing method, both missing, one unreadable header beside a readable one, and a `requestHeaders` value that is not a map. It should also confirm that a complete request gives the same message as before, and that the clipboard never receives the explanation about omitted headers. These checks need an activity to host the dialog, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Turns a logged network request's method, url, headers and body into a single curl command line.
  * It shows the command in a dialog whose positive button copies it to the clipboard.
+ * If the logged data is missing or partly unreadable, the dialog says so.
  */
 package com.calletro.plugin.xray.network
 
@@ -18,15 +19,30 @@
         if (data != null) {
             val url = data["url"]?.toString()
             val body = data["requestBody"]?.toString()
-            val method = data["method"]
+            val method = data["method"]?.toString()
+            val missing = listOf("url" to url, "method" to method).filter { it.second.isNullOrBlank() }
+            if (missing.isNotEmpty()) {
+                showFailure("the logged request has no ${missing.joinToString(" or ") { it.first }}")
+                return
+            }
             val headers = ArrayList<Pair<String, String>>()
             // A header may carry several values, and each value becomes its own -H flag, so two
             // Accept values give two flags.
-            val headersMap = data["requestHeaders"] as? Map<String, List<String>>
-            headersMap?.forEach { headersEntry ->
-                headersEntry.value.forEach { headerValue ->
-                    headers.add(Pair(headersEntry.key, headerValue))
+            val loggedHeaders = data["requestHeaders"]
+            // Names whatever could not be read, so that the dialog can report it.
+            val leftOut = ArrayList<String>()
+            if (loggedHeaders is Map<*, *>) {
+                loggedHeaders.forEach { headersEntry ->
+                    val headerName = headersEntry.key.toString()
+                    val headerValues = headersEntry.value as? Iterable<*>
+                    if (headerValues == null) {
+                        leftOut.add(headerName)
+                    } else {
+                        headerValues.forEach { headers.add(Pair(headerName, it.toString())) }
+                    }
                 }
+            } else if (loggedHeaders != null) {
+                leftOut.add("requestHeaders")
             }
 
             val headerString = when (headers.isEmpty()) {
@@ -45,17 +61,34 @@
             }
 
             val curlString = "curl -X $method $url $headerString $bodyString"
+            val message = when (leftOut.isEmpty()) {
+                true -> curlString
+                false -> "$curlString\n\nLeft out because the logged value could not be read: ${leftOut.joinToString(", ")}"
+            }
             // The dialog is shown only while the weakly held activity still exists.
             activityRef.get()?.also { activity ->
                 AlertDialog.Builder(activity)
                     .setTitle("CURL")
-                    .setMessage(curlString)
+                    .setMessage(message)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.copy) { _, _ ->
                         ClipboardHelper.copy(activity, curlString, "cURL")
                     }
                     .show()
             }
+        } else {
+            showFailure("the event has no request data")
+        }
+    }
+
+    // Explains why there is no command; there is nothing to copy, so it only offers OK.
+    private fun showFailure(reason: String) {
+        activityRef.get()?.also { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle("CURL")
+                .setMessage("Cannot build a curl command: $reason")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
